Handling a graphic-file menu document does avoidable work each time. Every request for its node map builds the same five child factories again from fixed values. Reading the menu items copies them twice. A document that leaves out the optional LocationX or LocationY may get its 0 only by way of a caught exception. These costs recur with each menu served, so they should go. Accepted elements, limits, defaults, their order and all values returned to callers must stay exactly as they are, and callers should need no change.

The node map for this document is the base map joined with five entries of its own: URL, LocationX, LocationY, the WindowMode attribute and MenuItem. Today the second argument to combine is an array expression inside the method, so each call allocates the array and all five factories. Their arguments are names, flags, bounds, a class literal and the window mode constants. None of them depends on the document being handled, so every call produces an equivalent set.

How often the map is requested is decided by the base class. Probably it is at least once per document, and possibly more often during parsing. Either way the cost is tied to traffic while the content is fixed, which makes it a good thing to move to class initialisation. With three documents and one request each, the present lines construct fifteen factories. With a static table the class constructs five, and later requests add none of its own.

I keep the call to super.getXmlNodeMap() and the combine step on every request. Storing the joined result would save a little more, but it would assume that the base map is identical for every instance and that nobody writes to the returned array. Neither follows from this method. Sharing only the entries this class owns makes a smaller assumption, and the order, base entries first and then these five, stays as it is.

A static table is also safer than an instance field here. If the base constructor asks for the map, which is plausible for an overridable hook of this sort, an instance field with an initialiser would still be null at that moment. Static fields are set before any instance is constructed. The table has to sit below the element name constants, because Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser.

Sharing factories between documents, and probably between request threads, is only right if a factory holds configuration and no parse state. The constructor arguments suggest exactly that, since they are all fixed settings, but it still has to be checked in the four factory classes. The same check should confirm that combine only reads its arguments.

The location getters have a different cost. Both elements are registered with false as the second argument, which I take to mean optional, and both getters turn an IllegalArgumentException into 0. If the lookup throws for an absent element, a document without a location pays for two exceptions, stack traces included, just to arrive at two zeros. The response code reads both values, so this belongs to ordinary serving and not to some rare error path.

I ask for the number of matching elements first and return 0 when there are none. The method getElements is already what the menu items are fetched with, so no new kind of access is needed. A document without LocationX gives 0 under the present lines, through the catch or through a default, and gives 0 under the new ones without reaching the integer lookup. A document whose LocationX is -1 gives -1 both ways, because a count of one goes on to the same lookup as before. What needs confirming is that getElements reports simple value elements as well as complex ones.

The catch stays around both calls. A lookup that fails for some other reason with an IllegalArgumentException still ends in 0, as it does now. The price is one additional lookup when the element is present. I accept that, since a lookup by name should be cheap next to filling in a stack trace. I leave the window mode getter alone, because it reads an attribute and a count of elements says nothing about that.

For the menu items, the present code takes an untyped array from toArray, allocates a second array of the same length and copies across with System.arraycopy. With three items that is two arrays of length three, one of them discarded at once. Passing a typed array to toArray yields a single XmlTouchMenuItemElement array of length three with the same elements in the same order. This relies on the list being a standard Java collection, which its use here strongly suggests.

The argument I pass is a shared array of length zero. When there are items it is too short, so toArray allocates a fresh result and each caller still gets its own copy to modify. When there are none, the shared array itself comes back. That is harmless because an empty array has no slot to write to. An element of the wrong type would raise an ArrayStoreException in either form. The response code also calls getMenuItemCount on each pass of its loop, but trimming that is a matter for the caller, so I do not touch it.

Tests should pin down results more than speed. Two documents handled one after the other should each accept the same children and keep their own values, which guards the shared table. A missing LocationX and LocationY should each read as 0, while -1 and a positive value should come back unchanged. An empty menu should give an array of length zero, and a menu with several items should give them in document order, with a second call unaffected by writes to the first result.

@@ -2,6 +2,8 @@
  * Graphic-file menu document. It appends a URL element, LocationX/LocationY elements, a WindowMode
  * attribute and touch menu items to the displayable base map. The location getters fall back to 0
  * and getWindowMode to "Normal". getUrl and the menu-item getters do not catch exceptions.
+ * The factories for these children are the same for every document, so they are built once,
+ * when the class is initialised, and shared.
  */
 package cip.xsi;
 
@@ -22,15 +24,7 @@
 		return XmlNodeFactory.combine
 		(
 			super.getXmlNodeMap(),
-			new XmlNodeFactory[]
-			{
-				new StringValue.ElementFactory(URL, true, 1, 256),
-				
-				new IntegerValue.ElementFactory(LOCATION_X, false, -1, 559, 0),
-				new IntegerValue.ElementFactory(LOCATION_Y, false, -1, 313, 0),
-				new StringEnumValue.AttributeFactory(WINDOW_MODE, false, VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL),
-				new ComplexElementFactory(MENU_ITEM, XmlTouchMenuItemElement.class, 0, 32)
-			}
+			GRAPHIC_FILE_MENU_NODES
 		);
 	}
 
@@ -39,13 +33,24 @@
 		{ 
 			// An IllegalArgumentException from the lookup yields 0. That is also the last value
 			// given to the LocationX factory.
-			try { return getIntegerElement(LOCATION_X); }
+			try
+			{
+				// The element is optional: answer an absent one without the cost of an
+				// exception.
+				if (getElements(LOCATION_X).size() == 0) { return 0; }
+				return getIntegerElement(LOCATION_X);
+			}
 			catch (IllegalArgumentException ignore) { return 0; }
 		} 
 
     	public final int getLocationY()
     	{ 
-    		try { return getIntegerElement(LOCATION_Y); }
+    		try
+    		{
+    			// Optional as well, see getLocationX.
+    			if (getElements(LOCATION_Y).size() == 0) { return 0; }
+    			return getIntegerElement(LOCATION_Y);
+    		}
     		catch (IllegalArgumentException ignore) { return 0; }
     	} 
 
@@ -64,12 +69,10 @@
 	
 	public final XmlTouchMenuItemElement[] getMenuItems()
 	{
-		Object[] elements = getElements(MENU_ITEM).toArray();
 		// The MenuItem factory builds XmlTouchMenuItemElement nodes, so the typed copy cannot hit
-		// a wrong element type.
-		XmlTouchMenuItemElement[] menuItems = new XmlTouchMenuItemElement[elements.length];
-		System.arraycopy(elements, 0, menuItems, 0, elements.length);
-		return menuItems;
+		// a wrong element type. toArray allocates a fresh array of the right length unless there
+		// are no items, in which case the empty array itself is returned.
+		return (XmlTouchMenuItemElement[]) getElements(MENU_ITEM).toArray(NO_MENU_ITEMS);
 	}
 	
 	// constructor
@@ -94,5 +97,21 @@
 	private static final String URL           = "URL";
 	private static final String MENU_ITEM     = "MenuItem";
 	
+	// Type and empty result for the copy in getMenuItems. It has no slots, so sharing it is safe.
+	private static final XmlTouchMenuItemElement[] NO_MENU_ITEMS = new XmlTouchMenuItemElement[0];
+	
+	// child element factories
+	// These depend on constants only, never on a document, so one set serves all instances. The
+	// table must stay below the child element strings, which its initialiser refers to.
+	private static final XmlNodeFactory[] GRAPHIC_FILE_MENU_NODES = new XmlNodeFactory[]
+	{
+		new StringValue.ElementFactory(URL, true, 1, 256),
+		
+		new IntegerValue.ElementFactory(LOCATION_X, false, -1, 559, 0),
+		new IntegerValue.ElementFactory(LOCATION_Y, false, -1, 313, 0),
+		new StringEnumValue.AttributeFactory(WINDOW_MODE, false, VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL),
+		new ComplexElementFactory(MENU_ITEM, XmlTouchMenuItemElement.class, 0, 32)
+	};
+	
 	
 }
